The BP phone-command test checks everything in one long sequence where each step leans on the settings left by the step before. Several rules that its own comments state are never checked on their own. The rule that the disable flag follows the state field rather than the action name is only tried with matching values. The rule that the error screen opens only when a screen is in front is never tried without one. The information reply is never seen carrying a calibration time. Each of these rules should get its own focused case, so that a failure points straight at the rule that broke.

The test class has a single method, phoneCommandsUpdateTheSettingsAndAreAnswered. It sends a chain of /991 requests and checks the preferences or the last reply after most of them. The chain suits the parts that really are connected, such as the final reset, which is only meaningful because terms_and_condition was completed earlier. Along the way, though, its comments state three rules that the sequence only half exercises.

The first rule is in the comment "The state field, not the action name, decides the stored disable flag." The test sends "disable" with state true and "enable" with state false. Both pairs agree with the action names, so a handler that ignored the state field and keyed off the action would pass just as well. The comment promises more than the check proves. The fix is to cross the two: "enable" carrying state true must leave getBpModuleDisableState true, and "disable" carrying state false must bring it back to false. Under a handler that keys off the action, the first assertion fails. Under the intended handler, both pass.

The second rule comes from "With a screen in front, an invalid profile opens the error screen (type 2)." The test builds BpResultActivity and then checks that ErrorActivity starts. The other half of the rule is never tested: without a screen in front, clearing the valid-profile flag should start no error screen. I want a separate method that does not build any activity. It sets is_valid_profile true and then false, and asserts that the flag is false and that no ErrorActivity was started.

Checking for "no error screen" needs some care. Asserting that getNextStartedActivity returns null would be too strict, because the session opened in setUp might start something unrelated. Any such start would make the test fail for the wrong reason. So I add a small helper that pulls started intents off the shadow application one at a time. It returns the first one whose component class name is the error activity and returns null if the queue runs out. It skips intents without a component, since an implicit intent has a null getComponent() and would otherwise throw. In the new test I call it once after the first update to throw away anything already queued, and once more after clearing the flag, asserting null the second time.

The error activity's class name is now needed in two places, the existing assertEquals and the helper. I lift it into a private constant next to COMMON and MEASURING and use it in the existing check. That check still compares the same string to error.getComponent().getClassName(), so it keeps its meaning. No assertion is loosened.

The third rule sits in the comment on the information answer: it "carries no calibration_time, since no calibration has been stored yet." That implies that once a CalibrationConfig is stored, the information reply carries calibration_time. Today the sequence stores a config only just before the reset, and the reset then clears it, so the positive case never appears. The new method first sends information and asserts that calibration_time is absent. It then inserts a config through io(() -> DataRoomBpManager.getInstance().insertCalibrationConfigData(config)), exactly as the existing test does, sends information again, and asserts that the reply is a response and now has calibration_time.

I only check that the key is present, not its value. The config is built with System.currentTimeMillis() as its first argument, but the reply may format that time in some other way, and I have nothing in front of me that pins the format down. A presence check is what the comment actually claims.

Putting these rules into separate methods instead of more steps in the long chain is deliberate. A failure in the long method only says that something somewhere in the sequence went wrong, and every later step has to be read in light of everything before it. A separate method names the rule in its title and fails alone. Each @Test method runs after setUp on a fresh Robolectric application, so the preferences and the in-memory data room probably start clean. That is also why the no-screen test first sets is_valid_profile true, so that clearing it is a real change and not a write of the same value. I still need to confirm that DataRoomTestSupport resets the database between tests. The first assertion in the calibration test, that calibration_time is absent at the start, guards that assumption.

The new cases send update and information without the connection request that opens the long sequence. The handlers are registered when setUp calls openSession, which runs BpServiceModule.peerConnected, so they probably answer without a prior handshake. The existing test already sends update right after connection without relying on anything connection returns except the reply it checks.

The class comment at the top says "The single test runs one connected sequence…". That stops being true, so I reword it. It will describe the connected sequence as the first test and the others as independent checks that each start from setUp's fresh state. It also needs to mention the new helper alongside request, phoneSends and lastReply, since it lists the helpers by name. The only new import is the static assertNull from org.junit.Assert. Everything else the new tests call (request, lastReply, io, CalibrationConfig, DataRoomBpManager, BpSharedPreferenceHelper, shadowOf, RuntimeEnvironment) is already used the same way in the file.

Nothing in the existing method changes apart from the constant substitution. Its order of requests, its payloads and all of its assertions stay as they are. The new methods add coverage and take nothing away.

@@ -3,13 +3,16 @@
  * replies the watch sends back. setUp installs the host, grants the sensor permission, connects a
  * phone node and opens the session, which registers the module's message handlers. request and
  * phoneSends wrap an action into a phone message for a named receiver, and lastReply reads the
- * newest message the watch sent that carries an action. The single test runs one connected
- * sequence in which each step depends on the settings left by the one before it.
+ * newest message the watch sent that carries an action; nextErrorActivity finds the error screen among
+ * the activities started so far. The first test runs one connected sequence in which each step depends
+ * on the settings left by the one before it. The others each start from the fresh settings of setUp
+ * and pin down a single rule on its own.
  */
 package com.samsung.android.shealthmonitor.bp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * Used both as the host's heart rate and as the rate stored in the calibration config below.
      */
     private static final int HEART_RATE = 70;
+    /**
+     * The screen an invalid profile opens when a screen is in front.
+     */
+    private static final String ERROR_ACTIVITY = "com.samsung.android.shealthmonitor.ui.activity.ErrorActivity";
 
     @Before
     public void setUp() {
@@ -82,6 +89,19 @@
             }
         }
         throw new AssertionError("nothing sent on /991");
+    }
+
+    /**
+     * Takes started activities off the queue until the error screen is found; null if it never was.
+     */
+    private static Intent nextErrorActivity() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && ERROR_ACTIVITY.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,7 +142,7 @@
         request(COMMON, "update", new JSONObject().put("is_valid_profile", false));
         assertFalse(BpSharedPreferenceHelper.getIsValidProfile());
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.samsung.android.shealthmonitor.ui.activity.ErrorActivity", error.getComponent().getClassName());
+        assertEquals(ERROR_ACTIVITY, error.getComponent().getClassName());
         assertEquals(2, error.getIntExtra("intent_error_type", 0));
 
         // The phone's answer to the information request asks for a reset: settings and records are cleared,
@@ -140,4 +160,40 @@
         // tnc is false because the reset cleared the terms flag set earlier.
         assertFalse(lastReply().getData().getBoolean("tnc"));
     }
+
+    @Test
+    public void disableFlagFollowsTheStateFieldNotTheAction() throws Exception {
+        // The action names are crossed with the state values, so only the state field can explain the result.
+        request(MEASURING, "enable", new JSONObject().put("state", true));
+        assertTrue(BpSharedPreferenceHelper.getBpModuleDisableState());
+        request(MEASURING, "disable", new JSONObject().put("state", false));
+        assertFalse(BpSharedPreferenceHelper.getBpModuleDisableState());
+    }
+
+    @Test
+    public void invalidProfileWithoutAScreenOpensNoErrorScreen() throws Exception {
+        // Set the flag first so that clearing it is a real change.
+        request(COMMON, "update", new JSONObject().put("is_valid_profile", true));
+        assertTrue(BpSharedPreferenceHelper.getIsValidProfile());
+        // Drop whatever was started before the profile turns invalid.
+        nextErrorActivity();
+        // No activity is built, so there is no screen in front for the error screen to open over.
+        request(COMMON, "update", new JSONObject().put("is_valid_profile", false));
+        assertFalse(BpSharedPreferenceHelper.getIsValidProfile());
+        assertNull(nextErrorActivity());
+    }
+
+    @Test
+    public void informationCarriesCalibrationTimeOnceAConfigIsStored() throws Exception {
+        request(COMMON, "information", new JSONObject());
+        assertFalse(lastReply().getData().has("calibration_time"));
+
+        CalibrationConfig config = new CalibrationConfig(System.currentTimeMillis(), HEART_RATE, "[1.0]");
+        io(() -> DataRoomBpManager.getInstance().insertCalibrationConfigData(config));
+        request(COMMON, "information", new JSONObject());
+        WearableMessage information = lastReply();
+        assertTrue(information.isResponseType());
+        assertEquals("information", information.getAction());
+        assertTrue(information.getData().has("calibration_time"));
+    }
 }
